The seven row-editing methods of ResultSet, from insertRow() to moveToCurrentRow(), each spell out the same refusal in full, so its wording is kept in seven copies that can drift apart. Have that wording decided once for these methods, with callers still getting the same SQLException messages.

Each of the seven methods does one thing: it throws a new SQLException whose text is its own name followed by "() is not implemented." Only the name carries information, yet the whole sentence is typed out every time. A slip in one copy still compiles, and rewording the refusal means touching all seven. Nothing ties the copies together.

I want a small private static method that takes the method name and builds the exception. It returns the exception and leaves the throw to the caller. For these void methods a helper that throws by itself would also work, but keeping the throw in each body makes it plain there that the call never succeeds. It also suits value-returning methods such as getAsciiStream, which would otherwise need a dummy return after the call. I place it just ahead of the section for calls that are not forwarded to the server. I keep to the row-editing family, which is uniform: no arguments, no results. getAsciiStream and the other refusals outside the family keep their literal text, since converting them all is a much larger sweep.

With the present lines, deleteRow() throws an SQLException reading "deleteRow() is not implemented." With the new ones it passes "deleteRow" to the helper, which appends the fixed ending and gives the same text. Likewise moveToInsertRow() gives "moveToInsertRow() is not implemented." both ways. The exception type stays SQLException, built with the same one-argument constructor, so no SQL state or vendor code appears. The one visible difference is in a stack trace: the helper becomes the top frame, with the refused method directly below it.

Queries hand this object out as a java.sql.ResultSet, so the signatures must stay as they are, and they do. The name is still a hand-typed string, so passing the wrong one is the remaining risk. A test should call each of the seven methods and compare the full message with the name of the method called.

@@ -169,6 +169,13 @@
       // Not cached: every call asks the server again and builds a fresh chain from the reply,
       // returning null when the reply holds no Warning.
       return toWarnings( invokeMethod( METHOD_getWarnings ) );
+   }
+
+   /**
+    * Builds the refusal for a method that is not forwarded to the server; the caller throws it.
+    */
+   private static SQLException notImplemented( String method ) {
+      return new SQLException( method + "() is not implemented." );
    }
 
    //-----------------------------------------------------------------------
@@ -294,13 +301,13 @@
     * Row-level edits and refreshRow are not sent to the server either, so the current NetRecord
     * cannot be reloaded in place; only next() replaces it.
     */
-   public void insertRow() throws SQLException { throw new SQLException( "insertRow() is not implemented." ); }
-   public void updateRow() throws SQLException { throw new SQLException( "updateRow() is not implemented." ); }
-   public void deleteRow() throws SQLException { throw new SQLException( "deleteRow() is not implemented." ); }
-   public void refreshRow() throws SQLException { throw new SQLException( "refreshRow() is not implemented." ); }
-   public void cancelRowUpdates() throws SQLException { throw new SQLException( "cancelRowUpdates() is not implemented." ); }
-   public void moveToInsertRow() throws SQLException { throw new SQLException( "moveToInsertRow() is not implemented." ); }
-   public void moveToCurrentRow() throws SQLException { throw new SQLException( "moveToCurrentRow() is not implemented." ); }
+   public void insertRow() throws SQLException { throw notImplemented( "insertRow" ); }
+   public void updateRow() throws SQLException { throw notImplemented( "updateRow" ); }
+   public void deleteRow() throws SQLException { throw notImplemented( "deleteRow" ); }
+   public void refreshRow() throws SQLException { throw notImplemented( "refreshRow" ); }
+   public void cancelRowUpdates() throws SQLException { throw notImplemented( "cancelRowUpdates" ); }
+   public void moveToInsertRow() throws SQLException { throw notImplemented( "moveToInsertRow" ); }
+   public void moveToCurrentRow() throws SQLException { throw notImplemented( "moveToCurrentRow" ); }
    /**
     * No reference to the creating statement is held, so getStatement cannot answer.
     */
